An interstitial ad currently counts as "presented" forever once it has been shown. After the user closes the ad, detaching the host activity still leaves the presenting activity holder bound, so a finished ad keeps a reference to an activity that may already be gone. Nothing stops a second presentation of the same request either: calling present again while the ad is still on screen registers it again and stacks another interstitial screen. The holder should stay bound only while the ad is actually on screen, and one ad object should never open more than one interstitial.

Today a single boolean, `presented`, drives everything that happens after `presentIfLoaded` succeeds. It is set once and never reset. `onDetached` checks it to decide whether to clear `PresenterActivityHolder`, and `cancel` checks it to decide whether to stop the request in the engine. Both checks treat "was presented at some point" as if it meant "is on screen now". That holds only until the user dismisses the interstitial.

Take an ad that loads, is shown, and is then closed by the user. Later the host activity goes away and calls `onDetached`. `presented` is true, so the `if(!presented)` branch is skipped and `PresenterActivityHolder` keeps the host activity. The other eight holders and `activity` are cleared, and `cancel` does nothing. Nothing in this class except the static `detach` ever clears that holder again, so it pins an activity that has finished, and only because of an ad that closed long ago. With `presented` false, the same call clears all nine holders.

The second gap is in `presentIfLoaded`. It only checks `isAdLoaded()`. Whether a shown request still reports as loaded depends on the engine, and nothing here prevents a second call. If a second call does get through, the request is registered again under a new id from `LoadedAdRegistry.register` and a second `InterstitialActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. The manager calls `presentIfLoaded` on `shownAd`, and a repeated trigger there would stack screens for the same request.

What's missing is a second piece of state: whether the ad is on screen right now. It becomes true when `presentIfLoaded` launches the activity and false when the ad reports `adDismissed`. `presented` keeps its current meaning, "handed to `InterstitialActivity` at least once", and `presentIfLoaded` and `cancel` still rely on it. The new `showing` flag takes over only the holder decision in `onDetached`.

The ad learns about its own dismissal through the listener. The request gets the caller's listener wrapped in `AdEventsMainThreadForwarder`, so the class sees none of the events itself. I add a small inner class, `PresentationTracker`, that implements `AdEventsListener`, passes each of the six callbacks on to the caller's listener, and clears `showing` before it forwards `adDismissed`. I place it inside the forwarder, not outside, so the flag changes on the thread the forwarder delivers to, probably the main thread. That is the same thread the host's lifecycle calls, and so `onDetached`, most likely run on. The field is still `volatile`, so a call from another thread sees the update. The six methods the tracker implements are exactly the ones the no-op listener in the first constructor implements, so it compiles against the interface as it stands. The package-visible `listener` field keeps the caller's raw listener, and only its comment changes to describe the extra wrapper.

The caller's listener may be null. Today a null listener goes straight into `AdEventsMainThreadForwarder`, and whatever the forwarder does with it is its own business. Once the tracker sits in between, the forwarder always gets a non-null object, so the tracker must not throw where nothing threw before. Each forwarding call therefore checks `delegate` for null. `adDismissed` still clears `showing` when there is no delegate, because the state change must not depend on anyone listening.

Another way would be to clear `presented` on dismissal. That would also re-enable `cancel` and `presentIfLoaded` for a request that has already been shown. Cancelling a consumed request in the engine, or registering it again for another screen, is exactly what the current code avoids on purpose, so I keep `presented` one-way. Polling for the interstitial's state from this class is not an option either. `presentIfLoaded` keeps no reference to the started activity, only the registry id, so the listener callback is the only signal available.

I also considered clearing `PresenterActivityHolder` inside the dismissal callback when `onDetached` had already run while the ad was up. I reject it because the holders are static and shared. The manager attaches its next `pendingAd` to the current activity, which sets the same `PresenterActivityHolder`, so clearing it from an old ad's dismissal could unbind a newer ad's activity. Leaving the clearing to the next `onDetached` keeps one owner for each clear.

The double-present guard is a plain `!presented &&` in front of `isAdLoaded()`, and `showing` is set together with `presented` before the intent is built. A second call then returns at once, both while the first interstitial is still up and after it has been dismissed. The javadoc on `presentIfLoaded` says so. Because `&&` short-circuits, an already presented ad also skips the `isAdLoaded()` engine query. `SdkInitializer.ensureInitialized()` still runs first, as before.

`cancel` is unchanged in code and still keys off `presented`. The new `onDetached` comment says so explicitly, because the old javadoc described both effects as one "after presentation" rule, which is no longer true. The inline comment on the holder check now says the holder stays bound only while the ad is on screen. The class header comment spoke of "the presented flag" alone and has to explain the two flags. The static `detach` keeps clearing all nine holders unconditionally, and its javadoc stays accurate.

Two inputs show the difference. First, an ad is shown, the user closes it, then `onDetached` runs. Now `presented` is true and `PresenterActivityHolder` keeps the activity. Afterwards `showing` is false by then, so the holder is set to null, and `cancel` still skips the engine because `presented` is true. Second, `presentIfLoaded` is called twice while the ad is loaded. Now that gives two registry ids and two activity starts. Afterwards the second call returns without registering or starting anything. In the common case, `onDetached` before the ad is ever shown, both flags are false and the result is the same as today: nine holders cleared and the request cancelled.

One edge case is the ad being dismissed without a preceding present, for example if the engine reports `adDismissed` on its own path. That sets `showing` to false when it already is false, which is harmless. Another is `onDetached` running during the show. The holder stays bound, as now, and is cleared by the next `onDetached` after dismissal. The manager probably calls `onDetached` only on its pending ad, so whether the shown ad's holder gets cleared later depends on how that class drives detachment. That still has to be checked there.

Tests should cover these cases. A second `presentIfLoaded` starts no second activity and registers nothing. `onDetached` while showing leaves `PresenterActivityHolder` set, and after `adDismissed` clears it. `cancel` never reaches `AdEngine.cancel` once presented, before or after dismissal. Every callback reaches the caller's listener unchanged, and a null listener causes no exception on any callback.

@@ -2,9 +2,10 @@
  * Wraps one interstitial ad request: the constructor builds an engine context and the request and
  * starts loading at once, isAdLoaded asks the engine about that request, and presentIfLoaded
  * registers it and launches InterstitialActivity with its registry id. The host activity is pushed
- * into nine static holders by onAttached or attach and cleared by onDetached or detach. The
- * presented flag ties these together: once set, onDetached keeps PresenterActivityHolder bound and
- * cancel no longer stops the request.
+ * into nine static holders by onAttached or attach and cleared by onDetached or detach. Two flags
+ * tie these together: once the ad is presented, presentIfLoaded and cancel do nothing more, and
+ * while it is on screen, until the listener hears adDismissed, onDetached keeps
+ * PresenterActivityHolder bound.
  */
 package com.welrenex.android;
 
@@ -64,15 +65,21 @@
 	
 	/**
 	 * Package-visible; holds the raw listener, while the request receives it wrapped in
-	 * AdEventsMainThreadForwarder.
+	 * PresentationTracker and then in AdEventsMainThreadForwarder.
 	 */
 	final AdEventsListener listener;
 	
 	/**
-	 * Set by the first successful presentIfLoaded and never reset, so after that cancel does
-	 * nothing and onDetached leaves PresenterActivityHolder set.
-	 */
-	private boolean presented;
+	 * Set by the first successful presentIfLoaded and never reset. After that presentIfLoaded and
+	 * cancel do nothing, since the request has been handed to InterstitialActivity.
+	 */
+	private volatile boolean presented;
+	
+	/**
+	 * True from a successful presentIfLoaded until the ad reports adDismissed; while it is set
+	 * onDetached leaves PresenterActivityHolder bound for the ad on screen.
+	 */
+	private volatile boolean showing;
 
 	public WelreNexInterstitialAd(final Context context, final String adUnitId)
 	{
@@ -149,7 +156,7 @@
 		// loadAd is called.
 		SdkInitializer.ensureInitialized();
 		
-		adRequest = new InterstitialRequest(engineContext,context,adUnitId,new AdEventsMainThreadForwarder(listener), targetingParams);
+		adRequest = new InterstitialRequest(engineContext,context,adUnitId,new AdEventsMainThreadForwarder(new PresentationTracker(listener)), targetingParams);
 
 		onAttached(activity);
 		
@@ -160,22 +167,95 @@
 
 	}
 	
+	/**
+	 * Sits between AdEventsMainThreadForwarder and the caller's listener, so its callbacks run where
+	 * the forwarder delivers them. Every event is passed on unchanged; adDismissed first marks the
+	 * presented ad as no longer on screen. A null listener only means the events go nowhere.
+	 */
+	private class PresentationTracker implements AdEventsListener
+	{
+		private final AdEventsListener delegate;
+		
+		PresentationTracker(AdEventsListener delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void videoStarted()
+		{
+			if(delegate != null)
+			{
+				delegate.videoStarted();
+			}
+		}
+		
+		@Override
+		public void videoCompleted(boolean finishedVideo)
+		{
+			if(delegate != null)
+			{
+				delegate.videoCompleted(finishedVideo);
+			}
+		}
+		
+		@Override
+		public void adLoaded()
+		{
+			if(delegate != null)
+			{
+				delegate.adLoaded();
+			}
+		}
+		
+		@Override
+		public void adImpression()
+		{
+			if(delegate != null)
+			{
+				delegate.adImpression();
+			}
+		}
+		
+		@Override
+		public void adFailedToLoad()
+		{
+			if(delegate != null)
+			{
+				delegate.adFailedToLoad();
+			}
+		}
+		
+		@Override
+		public void adDismissed()
+		{
+			showing = false;
+			
+			if(delegate != null)
+			{
+				delegate.adDismissed();
+			}
+		}
+	}
+	
 	public boolean isAdLoaded()
 	{
 		return AdEngine.getInstance(engineContext).isAdLoaded(adRequest);
 	}
 	
 	/**
-	 * Does nothing if the ad is not loaded yet. Otherwise it registers the request under an int id
-	 * and passes only that id, not the request, to InterstitialActivity in the LOADED_AD extra.
+	 * Does nothing if the ad is not loaded yet or has already been presented, so one request opens
+	 * at most one InterstitialActivity. Otherwise it registers the request under an int id and
+	 * passes only that id, not the request, to InterstitialActivity in the LOADED_AD extra.
 	 */
 	public void presentIfLoaded()
 	{
 		SdkInitializer.ensureInitialized();
 		
-		if(isAdLoaded())
+		if(!presented && isAdLoaded())
 		{
 			presented=true;
+			showing=true;
 			
 			int adId = LoadedAdRegistry.register(adRequest);
 			
@@ -484,16 +564,16 @@
 	}
 	
 	/**
-	 * Clears the holders and the stored activity, then calls cancel. Before presentation it also
-	 * unbinds PresenterActivityHolder and cancels the request; after presentation both are left
-	 * alone.
+	 * Clears the holders and the stored activity, then calls cancel. While the presented ad is on
+	 * screen it leaves PresenterActivityHolder bound; once the ad has been dismissed, or if it was
+	 * never presented, it unbinds it too. cancel only stops a request that was never presented.
 	 */
 	public void onDetached()
 	{
 		logger.debug("onDetached");
 
-		// the presenting activity holder stays bound while the ad is shown
-		if(!presented)
+		// the presenting activity holder stays bound only while the ad is on screen
+		if(!showing)
 		{
 			try 
 			{
